When a sheet leaves edit mode, an item that is still marked as selected keeps its selection background, even though the mask is hidden and nothing can be selected any more. The background should appear only during editing, and a remaining selection should show again when editing resumes.

setEdit uses its edit argument for the mask and passes it to onEditChange, but the last call ignores it. setViewSelectedByEdit receives isSelected() == true whichever mode is being entered. The comment above that call speaks of the edit state, and so does the description of setViewSelectedByEdit, so the background is meant as an editing cue. SheetAdapter calls holder.setEdit(mEdit), so an item whose data still says selected is told to show that cue even when mEdit is false.

Take setEdit(false) on a holder whose isSelected() returns true. At present the mask becomes GONE and setViewSelectedByEdit gets true, so the item is highlighted in a mode where it should look plain. With the condition edit && isSelected() == true, the same call passes false. For setEdit(true) with isSelected() returning true, the argument is true both before and after, so returning to edit mode brings the highlight back.

I prefer to combine the two conditions in setEdit, because the mode is already at hand there. Checking inside setViewSelectedByEdit would require storing the mode, since that method is only given the selected flag. Clearing the selection data on exit would also remove the highlight, but it would turn a display update into a loss of state. Leaving it to onEditChange would make each subclass repeat the rule. ArtsHolder passes its argument on through super.setViewSelectedByEdit(isSelected), so it benefits as well.

A null from isSelected() still counts as not selected, and onEditChange still runs before the redraw. One small difference is that isSelected() is no longer called when edit is false; an override that relies on being called then is unlikely, but the overrides should be checked for it. The class description says that the redraw follows isSelected alone, so it has to change too. A test should use a holder whose isSelected() returns true, call setEdit with true, false and true again, and expect the background to be shown, hidden and shown.

@@ -2,9 +2,9 @@
  * Provides the base RecyclerView holder for answer-sheet items. It looks up an optional mask, a
  * selection background and add/remove-area buttons by id, and every use of them is null-guarded.
  * In the edit scene, a tap on the mask flips the selection background and reports the new state
- * through onSelectChange. setEdit shows or hides the mask, calls onEditChange, then redraws the
- * selection from isSelected. Subclasses fill in the no-op hooks, and isGeometryEditable and
- * isStrokeChanged throw unless overridden.
+ * through onSelectChange. setEdit shows or hides the mask, calls onEditChange, then shows the
+ * selection background only while editing and only when isSelected is true. Subclasses fill in
+ * the no-op hooks, and isGeometryEditable and isStrokeChanged throw unless overridden.
  */
 package com.xh.acldlib.sheet.holder
 
@@ -119,11 +119,12 @@
     fun setEdit(edit: Boolean) {
         // 设置遮罩层的可见
         flMask?.visibility = if (edit) View.VISIBLE else View.GONE
-        // onEditChange runs before the selection view is redrawn. Because isSelected defaults to
-        // null and is compared with true, null is treated as not selected.
+        // onEditChange runs before the selection view is redrawn. Outside edit mode the selection
+        // background is always hidden, even if the data is still selected. In edit mode it follows
+        // isSelected, whose default null is compared with true and so counts as not selected.
         onEditChange(edit)
-        // 编辑状态根据是否选中设置是否显示选中View
-        setViewSelectedByEdit(isSelected() == true)
+        // 只有编辑状态才根据是否选中显示选中View，退出编辑状态时隐藏
+        setViewSelectedByEdit(edit && isSelected() == true)
     }
     /**
      * 编辑状态时卡面选中后显示背景
